The network enum only translates a code into its symbolic string. Anything holding the chosen string, such as a panel selection, has to search the parallel arrays itself to get the code back. A reverse lookup is wanted, with a clear result for strings that match no entry.

Today the only translation is numericToSymbolic. It switches on the code and returns symbolicValues at a fixed index, or the plain string "unknown" for gaps and negative codes. The header comment states that numericValues and symbolicValues are parallel arrays in the same order. Code that holds a symbolic string can therefore find its code only by walking both arrays by hand. The panel already passes both arrays to setChoice, and it probably does something like that internally.

I want a symbolicToNumeric that does this walk once, in the enum itself. A string switch mirroring numericToSymbolic is possible, but it would repeat all thirty-one index pairings a second time. That is another place to keep in step whenever a code is added. A loop over symbolicValues that returns numericValues at the matching position relies only on the parallel-array rule the file already enforces. A new entry then needs nothing extra for the reverse direction. I also update the header comment so it says the reverse lookup needs no case of its own.

For a string that matches no entry I return -1 rather than throwing. This follows numericToSymbolic, which never throws and falls back to "unknown". The value -1 is negative, so it falls into that default branch: numericToSymbolic(-1) gives "unknown" and symbolicToNumeric("unknown") gives -1, and the round trip stays consistent. A null argument is safe, because symbolicValues[i].equals(null) is false, so null also yields -1. Matching is exact, so the bare suffix "ethernet-4" without the full prefix does not match.

For example, the full ethernet-4 string sits at position 15 and returns numericValues[15], which is ETHERNET_4 = 32. The no-network-specified string returns 253. Today there is no method for either. A test should check, for every index i, that symbolicToNumeric(symbolicValues[i]) equals numericValues[i] and maps back through numericToSymbolic. It should also check that "unknown", null and a prefix-less suffix each give -1.

@@ -3,7 +3,8 @@
  * several runs with gaps between them. numericValues and symbolicValues are therefore kept as
  * parallel arrays in the same order, and numericToSymbolic uses a switch with a fixed index for
  * each code rather than arithmetic on the code. A new code has to go at the same position in both
- * arrays and get a case whose index matches that position.
+ * arrays and get a case whose index matches that position. The reverse lookup, symbolicToNumeric,
+ * walks the arrays by position and needs no case of its own.
  */
 package ibm.nways.jdm8260.model;
 
@@ -179,4 +180,19 @@
       }
    }
 
+  /**
+   * Returns the code whose string equals symbolic, found by its position in symbolicValues. For
+   * example, the ethernet-4 string sits at position 15 and returns numericValues[15], which is 32.
+   * Strings that are not entries of symbolicValues, including "unknown" and null, return -1,
+   * which is not a defined code and maps back to "unknown" through numericToSymbolic.
+   */
+  public static int symbolicToNumeric(String symbolic) {
+      for (int i = 0; i < symbolicValues.length; i++) {
+         if (symbolicValues[i].equals(symbolic)) {
+             return numericValues[i];
+         }
+      }
+      return -1;
+   }
+
 }
